Multiplying a number that already ends in a zero gives a wrong result: 20 times 1000 reads back as 20002, and even 20 times 1 becomes 22. The buffer also falls short of its own capacity. A multiplication whose result would fill it exactly is refused, and any value beyond the int range throws when it is read back or tested for zero. Multiplying by a power of ten should be right for every number, succeed whenever the result fits, and any number held should be readable. Cases that already work must keep their results.

The trouble starts in multiplyNum. It takes the characters from front to rear, inserts a copy of them len places to the left of front, and then writes len zeros just before the old rear. That amounts to a shift only if the original digits, which the insertion pushes to the right, all land past capacity. They move right by exactly their own count, so the first of them lands at index rear. When rear equals capacity that is out of sight. When the number ends in zeros, rear is smaller and some of the old digits stay inside the part that counts.

A worked case shows it. With capacity 8 the number 20 is held as "00000020", so front is 6 and rear is 7. Multiplying by "1000" makes len 3. The present code inserts "2" at index 3, which pushes the original 2 from index 6 to index 7, and then zeroes indexes 6, 5 and 4. The first eight characters are "00020002", which reads as 20002. The same thing happens with a shift of zero: "0020" times "1" inserts another 2 at index 2 and reads 22.

The damage does not end with the wrong value. After that multiplication update finds a non-'0' character at the last index and sets rear to 8, so the buffer looks full. A following addNum, which probably measures its free space from rear, would then refuse a digit that belongs at the end of 20000.

The cause underneath is that the buffer is never really a fixed-width buffer. Both addNum and multiplyNum insert, so it grows with every call, and everything that reads it has to cut off the first capacity characters. Any reasoning about a shift then has to account for where the pushed characters end up, and multiplyNum gets that wrong for round numbers. I want the buffer to stay exactly capacity characters long, so that a shift is simply a shift.

In multiplyNum that means dropping one leading character and appending one '0', repeated len times. For "00000020" and "1000" the three steps give "00020000", which reads as 20000, with front at 3 and rear at 4. Zeros already at the tail travel along with the digits, so there is no special case for them. Numbers without trailing zeros come out as they do now: "0012" times "10" is "0120" under both approaches.

A smaller repair would keep the insertion and zero everything from the end of the inserted copy up to capacity, instead of len characters before rear. That would fix the wrong digits, but the buffer would still grow and each reader would still need its slice. I prefer to remove the condition that makes the mistake possible, and the resulting method is shorter as well.

For addNum the equivalent is to overwrite the last places instead of inserting in front of them. This is safe only if those places hold nothing but zeros. The early return above it probably guarantees that by comparing the length with the space after rear, and I should confirm it before relying on it. Given that, "0020" plus "5" becomes "0025" just as it does now. The constructor also has to start with exactly capacity characters, which is worth the same quick check.

The guard in multiplyNum needs attention too. It returns false when front is less than or equal to len, but front is the number of free places on the left, so a shift of exactly front places fits. With "0012" and "100", front and len are both 2 and the call is refused, although "1200" uses the four characters precisely. The test should refuse only when front is smaller than len. The old comparison also happened to cover the empty buffer, where front is -1. I want that case stated on its own, so that the method still returns false there and the reason is plain.

Once the whole capacity can be used, reading has to keep up. Both isZero and toString go through Integer.parseInt, which throws NumberFormatException above 2147483647. In a buffer of twelve, "3" times "1000000000" shifts correctly today, and then the very next read throws. I considered Long, but that only moves the limit, and the capacity is the caller's choice. BigInteger reads a buffer of any width, still drops leading zeros, and still rejects content that is not a number with the same exception type. One private method can do the parsing, with toString printing its result and isZero checking its sign.

With the width fixed, update no longer needs to stop at capacity or scan from both ends. A single pass can record the first non-'0' index in front and keep moving rear to one past the latest one. An all-zero buffer still yields front -1 and rear 0. The two present loops also test a field that cannot have changed before they break, so nothing is lost there. toFullString can print the buffer directly and keeps its format. The file's opening comment describes the scan of the first capacity characters, so it has to describe the fixed width instead.

Callers will notice three things: correct products for round numbers, true instead of false when the result fits exactly, and a value where there used to be an exception. Word2NumberSpanish already parses the text with Long.parseLong when it compares against a multiplier, so values past the int range suit it. Its buffer length should still be checked against what a long can hold, because a wider value would fail in that comparison.

Tests should pin down 20 times 1000 and 20 times 1, and 230 times 10, which leaves more than one significant digit in play. They should check that "5" can be added to 20000 afterwards to give 20005. In a buffer of four, 12 times 100 should succeed and read 1200, while 12 times 1000 should return false and leave 12 untouched. An empty buffer should still refuse to multiply and report zero. Finally, 3 times 1000000000 in a buffer of twelve should read 3000000000 and not be zero.

@@ -1,11 +1,13 @@
 /*
- * Holds a decimal number right-aligned in a buffer of capacity fill characters: addNum places
- * digits at the tail and multiplyNum shifts them left to multiply by a power of ten. Both end with
- * update, which rescans the first capacity characters for the first and last non-'0' positions
- * (front and rear) that the next call relies on. toString parses those characters back into the
- * number.
+ * Holds a decimal number right-aligned in a buffer that always stays capacity characters long:
+ * addNum overwrites the tail with digits and multiplyNum shifts the whole buffer left to multiply
+ * by a power of ten. Both end with update, which rescans the buffer for the first and last non-'0'
+ * positions (front and rear) that the next call relies on. value parses the buffer back into the
+ * number, whatever its size, for toString and isZero.
  */
 package com.fenvovel.commons.analyzers.number;
+
+import java.math.BigInteger;
 
 /**
  * Builds a number inside a fixed-capacity, zero-filled character buffer.
@@ -36,9 +38,9 @@
 			return false;
 		}
 
-		// insert pushes the earlier characters past capacity, and only the first capacity
-		// characters count: with capacity 4, "0000" plus "12" reads "0012".
-		this.sb.insert(this.capacity - length, num); // insert number at the tail
+		// The check above leaves only '0' characters in the last length places, so overwriting
+		// them loses nothing: with capacity 4, "2000" plus "12" reads "2012".
+		this.sb.replace(this.capacity - length, this.capacity, num);
 
 		this.update();
 
@@ -50,18 +52,18 @@
 		int len = num.length() - 1;
 
 		// The shift is one place less than num's length, so "10" moves "0012" to "0120". front is
-		// -1 until a digit is added, so this returns false on an empty buffer.
-		if (this.front <= len) {
+		// -1 while the buffer holds only zeros, and there is nothing to multiply then. Otherwise
+		// front is the number of free places on the left, so a shift of exactly front places
+		// still fits: "100" moves "0012" to "1200".
+		if (this.front == -1 || this.front < len) {
 			return false;
 		}
 
-		String insertStr = this.sb.substring(this.front, this.rear);
-
-		sb.insert(this.front - len, insertStr);
-
-		// set the tail '0'
+		// Each step drops a leading '0' and brings one in at the tail. The width stays the same
+		// and zeros already at the tail move along: "100" moves "00020" to "02000".
 		for (int i = 0; i < len; i++) {
-			sb.setCharAt(this.rear - i - 1, ZERO);
+			this.sb.deleteCharAt(0);
+			this.sb.append(ZERO);
 		}
 
 		this.update();
@@ -70,48 +72,38 @@
 	}
 
 	public boolean isZero() {
-		if (Integer.parseInt(this.toString()) == 0) {
-			return true;
-		}
-
-		return false;
+		return this.value().signum() == 0;
 	}
 
 	private void update() {
-		// update the 'rear'
-
 		this.rear = 0;
 
 		this.front = -1;
 
-		for (int i = this.capacity - 1; i >= 0; i--) {
-			char cur = this.sb.charAt(i);
+		// 'front' keeps the first non-'0' position, 'rear' ends up one past the last
+		for (int i = 0; i < this.sb.length(); i++) {
+			if (this.sb.charAt(i) != ZERO) {
+				if (this.front == -1) {
+					this.front = i;
+				}
 
-			if (this.rear == 0 && cur != ZERO) {
 				this.rear = i + 1;
-				break;
-			}
-		}
-
-		// update the 'front'
-		for (int i = 0; i < this.capacity; i++) {
-			char cur = this.sb.charAt(i);
-
-			if (this.front == -1 && cur != ZERO) {
-				this.front = i;
-				break;
 			}
 		}
 	}
 
 	@Override
 	public String toString() {
-		return String.valueOf(Integer.parseInt(this.sb.substring(0,
-				this.capacity)));
+		return this.value().toString();
+	}
+
+	// BigInteger, because a buffer of ten or more digits can outgrow an int
+	private BigInteger value() {
+		return new BigInteger(this.sb.toString());
 	}
 
 	public String toFullString() {
-		return this.sb.substring(0, this.capacity) + ",front=" + this.front
+		return this.sb + ",front=" + this.front
 				+ ",rear=" + this.rear;
 	}
 }
